Working out the range a bookmark covers is one long routine in BookmarkRange. It settles the range end, scans for an unmatched closing node and picks the range start, all through nested endless loops, a labelled break and bare node type numbers. The nesting counter is even named after comments, though it counts type 22 openings. Anyone adjusting one rule has to re-read all of them. Please restructure it so each decision can be read and changed on its own, and the node types are named. Every caller must get exactly the range it gets today.

The method rangeBetween answers three separate questions in one body. It decides how far up the tree the range end should move, it scans the provisional range for a closing node that has no opening, and, if it finds one, it decides which node the range should start at. Each answer depends on the previous one only through a single value, yet the code shares locals and nesting across all three. That is the real cost here: the rules are small, but the reader has to hold everything at once.

The end is the first piece. When the bookmark end sits in a type 8 parent whose own parent is a story body, a while (true) loop walks the siblings before the current node. A sibling that is the bookmark start, or that is not text-like, leaves through break outer; otherwise y moves to its parent and the walk repeats. The label exists only because the exit sits inside a for inside a while. In a method of its own, the same exit is a plain return of the node reached so far.

The scan is the second piece. It counts type 22 nodes as openings and treats type 23, and type 24 when not outlined, as closings. A closing at level 0 decides the range start, and at a deeper level it only lowers the counter. The counter is called commentLevel, which is misleading, since the comment above it speaks of node type 22 openings and nothing ties it to comments. I rename it openLevel.

The third piece is the worst to read. Inside the level 0 branch, another while (true) steps a DocCursor forward, uses continue to skip nodes, break to accept one, and falls through to a shared assignment for everything else. Two quite different outcomes meet at that assignment: the cursor ran out, or it met an inline, non-markup node that is not of type 22. Both mean the scanned node starts the range, but it takes a moment to see that.

So I give each question its own private static method: findRangeEnd, findUnmatchedClosing and findRangeStart. What remains of rangeBetween is the order of the steps: find the end, build the fallback range, look for the closing node, return the fallback if there is none, and otherwise build the second range. All of them can be static because rangeBetween already is, and none of the work touches instance fields.

I consider only untangling the loops in place. That would remove the label and the odd break and continue pairs, but the start selection would still sit several levels deep in the scan, and the scan would still be the thing that builds the final result. Having the scan hand back a node, or null when there is nothing to hand back, is what separates finding the closing node from deciding what to do with it. Null is safe as that signal, because the present loop calls getNodeType on every scanned node, so a null match could never be a valid find.

For the type numbers I add four private constants. I name them after the role they play in this class: STORY_CHILD_TYPE for 8, OPENING_TYPE for 22, CLOSING_TYPE for 23 and FLAGGED_CLOSING_TYPE for 24. A shared set of node type names probably belongs elsewhere in the program, but that has to be checked separately, and keeping these private commits nobody to anything. As compile-time int constants they work as case labels, so the switch keeps its shape.

I leave the include flag in that switch alone. Its cases are flat, and once the large start selection is gone, the branch behind the flag is only a level check, a return and a decrement. Rewriting it as well would make the equivalence harder to verify for little gain in clarity.

One example pins the scan. Suppose the provisional range yields nodes of type 22, 23 and 23. Today the level goes to 1, the first 23 brings it back to 0, and the second 23 is met at level 0, so the start selection runs with that second node. With the new methods, findUnmatchedClosing follows the same levels and returns the second 23. If the first inline, non-markup node after the bookmark start is of type 22, both versions start the range at that node; if it is of any other type, both start at the second 23. In both cases the flag after the start is true.

A second example covers the fallback. With nodes 22, an outlined 24 and a 24 that is not outlined, the level becomes 1, the outlined node is ignored and the last one lowers the level to 0. Nothing is met at level 0, so today the method returns the provisional range, which begins at the bookmark start with false after it. In the new form findUnmatchedClosing returns null and rangeBetween returns that same range object.

For the end, take a type 8 parent directly in a story body that holds two text-like nodes and then the bookmark end, where the sibling just before that parent is not text-like. The first walk finds nothing to stop it and moves up to the parent; the second walk meets that sibling and stops, so the range ends at the parent in both versions. If one of the two leading nodes is the bookmark start itself, the walk stops at once and the end stays on the bookmark end. When the parent condition fails, the end is likewise returned untouched.

One property of the climb I keep on purpose: it has no check for running out of parents. If every walk up to the top finds only markup, which I would expect only when the bookmark start does not precede the end, the code today dereferences a missing parent. Choosing a better answer for that input would be a change of behaviour, and this work is meant to have none, so the loop keeps the same steps in the same order.

The signature of rangeBetween has to stay as it is. FieldResultBuilder and LineBreakField return its result directly, and BookmarkField and IncludeField reach it through getRange. The order of calls is also preserved: the layout cursor is created from the fallback range, and the DocCursor is created only after a closing node has been found. The one small difference is that a text-like or inline check may now read in the positive form, which asks the same two questions in the same order.

Tests should go through rangeBetween, since that is the contract. I would pin the range end for the climbing case, for the start among the leading siblings and for a parent that is not of type 8. For the start I would pin a nested pair before an unmatched closing, an outlined type 24 being ignored, a type 22 node directly after the bookmark start, a different inline node there, and the fallback with no closing at all. Each should check both the node and the flag beside it, because the flag is what tells the fallback from the second range.

@@ -5,6 +5,16 @@
 
 // Pairs a bookmark start with its bookmark end.
 public class BookmarkRange {
+	// Type of the parent that a bookmark end may climb out of.
+	private static final int STORY_CHILD_TYPE = 8;
+
+	// Opens a nested level in the scan for the range start.
+	private static final int OPENING_TYPE = 22;
+
+	// Both close a level, the flagged one only when it is not outlined.
+	private static final int CLOSING_TYPE = 23;
+	private static final int FLAGGED_CLOSING_TYPE = 24;
+
 	public NamedNode start;
 
 	// Looked up lazily by resolveEnd() when not given.
@@ -17,34 +27,48 @@
 		this.end = end;
 	}
 
-	// Computes the range covered by the given bookmark start and end.
-	public static ElementRange rangeBetween(NamedNode bookmarkStart, NamedElement bookmarkEnd) {
-		// When the end sits in a type 8 parent inside a story body, the range end moves up to that
-		// parent. It keeps climbing while everything before it is markup and not the bookmark
-		// start.
-		Node2 y = bookmarkEnd;
+	// When the end sits in a type 8 parent inside a story body, the range end moves up for as
+	// long as everything before it is markup and not the bookmark start.
+	private static Node2 findRangeEnd(NamedNode bookmarkStart, NamedElement bookmarkEnd) {
+		Node2 rangeEnd = bookmarkEnd;
 
 		// Climb out of parents whose content before the end holds only markup nodes.
-		if (bookmarkEnd.getParentNode().getNodeType() == 8
+		if (bookmarkEnd.getParentNode().getNodeType() == STORY_CHILD_TYPE
 				&& DocumentWriterHelper.isStoryBody(bookmarkEnd.getParentNode().getParentNode())) {
-			outer:
 			while (true) {
-				for (Node2 sibling = y.getParentNode().getFirstChild(); sibling != y; sibling = sibling.getNextSibling()) {
+				for (Node2 sibling = rangeEnd.getParentNode().getFirstChild(); sibling != rangeEnd; sibling = sibling.getNextSibling()) {
 					if (sibling == bookmarkStart || !DocumentWriterHelper.isTextLike(sibling)) {
-						break outer;
+						return rangeEnd;
 					}
 				}
-				y = y.getParentNode();
+				rangeEnd = rangeEnd.getParentNode();
 			}
 		}
 
+		return rangeEnd;
+	}
+
+	// Computes the range covered by the given bookmark start and end.
+	public static ElementRange rangeBetween(NamedNode bookmarkStart, NamedElement bookmarkEnd) {
+		Node2 rangeEnd = findRangeEnd(bookmarkStart, bookmarkEnd);
+
 		// Fallback range, returned when the scan below finds no closing node.
-		ElementRange range = new ElementRange(bookmarkStart, false, y, false, bookmarkStart);
+		ElementRange range = new ElementRange(bookmarkStart, false, rangeEnd, false, bookmarkStart);
 
+		Node2 closing = findUnmatchedClosing(range);
+		if (closing == null) {
+			return range;
+		}
+
+		return new ElementRange(findRangeStart(bookmarkStart, closing), true, rangeEnd, false, bookmarkStart);
+	}
+
+	// Returns the first closing node in the range without an opening before it, or null.
+	private static Node2 findUnmatchedClosing(ElementRange range) {
 		LayoutCursor iterator = new LayoutCursor(range);
 
 		// Nesting depth of node type 22 openings seen so far.
-		int commentLevel = 0;
+		int openLevel = 0;
 
 		// The first type 23 node or non-outlined type 24 node at level 0 decides the start. At
 		// deeper levels such a node closes one type 22 opening instead.
@@ -54,13 +78,13 @@
 			boolean include = true;
 
 			switch (node.getNodeType()) {
-				case 22:
-					commentLevel++;
+				case OPENING_TYPE:
+					openLevel++;
 					include = false;
 					break;
-				case 23:
+				case CLOSING_TYPE:
 					break;
-				case 24:
+				case FLAGGED_CLOSING_TYPE:
 					if (!((FlaggedNode) node).outlined) {
 						break;
 					}
@@ -72,34 +96,28 @@
 			}
 
 			if (include) {
-				if (commentLevel == 0) {
-					// Uses the first inline, non-markup node after the bookmark start if it is of
-					// type 22. Otherwise, or when nothing follows, the scanned node starts the
-					// range.
-					DocCursor flow = DocCursor.createAtStart(bookmarkStart);
-					Node2 rangeStart;
-					while (true) {
-						if (flow.moveSimple(null, false, true, true, false, false)) {
-							rangeStart = flow.node;
-							if (!DocumentWriterHelper.isInlineLevel(rangeStart)
-									|| DocumentWriterHelper.isTextLike(rangeStart)) {
-								continue;
-							}
-							if (rangeStart.getNodeType() == 22) {
-								break;
-							}
-						}
-						rangeStart = node;
-						break;
-					}
-
-					return new ElementRange(rangeStart, true, y, false, bookmarkStart);
+				if (openLevel == 0) {
+					return node;
 				}
-				commentLevel--;
+				openLevel--;
 			}
 		}
 
-		return range;
+		return null;
+	}
+
+	// Uses the first inline, non-markup node after the bookmark start if it is of type 22.
+	// Otherwise, or when nothing follows, the given closing node starts the range.
+	private static Node2 findRangeStart(NamedNode bookmarkStart, Node2 closing) {
+		DocCursor flow = DocCursor.createAtStart(bookmarkStart);
+		while (flow.moveSimple(null, false, true, true, false, false)) {
+			Node2 node = flow.node;
+			if (DocumentWriterHelper.isInlineLevel(node) && !DocumentWriterHelper.isTextLike(node)) {
+				return node.getNodeType() == OPENING_TYPE ? node : closing;
+			}
+		}
+
+		return closing;
 	}
 
 	// Returns the bookmark end, looking it up in the document if it is not known yet.
